When a "movemask" or "repeat" command has a bad argument, the command fails but part of it has already been applied. Example: "movemask 9 x" records 9 as the new horizontal step before the second argument fails. A later plain "movemask" then moves the mask by a step that nobody asked for. Likewise, "repeat 2 x" still sets level 0 to 2 before it fails.

A command whose arguments cannot be read should leave the rain pattern, and the remembered mask step, exactly as they were. Only complete, valid commands should change state.

A malformed argument in `onCommand` surfaces as an exception from `cmdToInt`. The surrounding catch prints the error and returns false. The comment there says exactly that. The implied contract is that the command simply did not happen. For most parameter commands this holds, because the value is parsed as a call argument before the setter runs. For example, the `frame` and `mask` branches evaluate all four `cmdToInt` calls before `setMask` is entered, so a failure changes nothing.

Two branches break that contract because they store values one at a time. In `movemask`, `maskShiftX =cmdToInt(1)` runs and completes before `maskShiftY =cmdToInt(2)` is attempted. If the second argument is not a number, the exception fires after the field has been overwritten. The mask itself is not moved, because `moveMask` comes later. However, the remembered step is now half new and half old. The field comment promises that a bare "movemask" repeats the same step, and that step is now one the user never gave.

Take the concrete sequence "movemask 5 7", then "movemask 9 x", then "movemask". Today the second command leaves `maskShiftX` at 9 and `maskShiftY` at 7, so the third moves the mask by 9 and 7. After the fix, the second command leaves the pair at 5 and 7, and the third moves by 5 and 7 as intended.

The `repeat` branch has the same shape inside a loop. It calls `rain.setRepeat(i, cmdToInt(i+1))` level by level. With "repeat 2 x", level 0 is set to 2 and then the parse of argument 2 throws. The command reports false, yet the pattern's repeat structure has changed. With more arguments, any prefix of the levels can end up applied.

The fix is to read every argument before touching any state. In `movemask`, I parse both shifts into locals and only then assign the two fields. In `repeat`, I parse all arguments into an int array first and then run a second loop that hands them to `setRepeat`. I considered catching the exception inside each branch and restoring the old values. That would need to know the previous repeat levels of `rain`, which this class does not track. Parsing first needs no rollback and keeps the single catch at the bottom as the only error path.

While reworking `movemask`, I notice that both arms of its if/else end with the same `moveMask` and `randomize` calls. I pull those calls after the if, so the branch only decides whether the stored step is replaced. The existing comment about moving the mask before `randomize()` moves with the calls. Behaviour for valid input is unchanged. With two or more arguments, the step is replaced and used. With fewer, including a single argument as in "movemask 4", the last step is reused, as now. Both paths still return false, and the no-argument `repeat` path with `setRepeat(1)` and `setMirror(1, 1)` is untouched.

I also update two comments so they stay true. The field comment on `maskShiftX` and `maskShiftY` should say the step is replaced only when both arguments are read. The catch comment should say that, because arguments are read before anything is applied, a failed command leaves the pattern as it was. No return value, printed message or public name changes. The classes that construct `DrawCmdRain` directly or register it by name therefore see the same results for every command that works today.

A test should pin three cases. After "movemask 5 7" and "movemask 9 x", the next bare "movemask" must shift the mask by 5 and 7. After "repeat 3 4" and then "repeat 2 x", the levels must still be 3 and 4. A well-formed "repeat 2 3" must still set level 0 to 2 and level 1 to 3.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The last shift given to "movemask" is kept so that "movemask" with no arguments repeats the
-	 * same step.
+	 * same step. The step is only replaced when both of its arguments can be read, so a failed
+	 * "movemask" leaves it as it was.
 	 */
 	int maskShiftX =0;
 	int maskShiftY =0;
@@ -211,16 +212,17 @@
 			//----------------------------------
 			} else if (op.equals("movemask")) {
 				if (len > 2) {
-					maskShiftX =cmdToInt(1);
-					maskShiftY =cmdToInt(2);
-					// The mask is moved before randomize(), so the new pattern is drawn inside the
-					// shifted area.
-					rain.moveMask(maskShiftX, maskShiftY);
-					rain.randomize();
-				} else {
-					rain.moveMask(maskShiftX, maskShiftY);
-					rain.randomize();
-				}
+					// Both shifts are read before either is stored, so a bad second argument
+					// leaves the remembered step untouched.
+					int shiftX =cmdToInt(1);
+					int shiftY =cmdToInt(2);
+					maskShiftX =shiftX;
+					maskShiftY =shiftY;
+				}
+				// The mask is moved before randomize(), so the new pattern is drawn inside the
+				// shifted area.
+				rain.moveMask(maskShiftX, maskShiftY);
+				rain.randomize();
 				return false;
 			//----------------------------------
 			} else if (op.equals("mirror")) {
@@ -242,9 +244,14 @@
 			} else if (op.equals("repeat")) {
 				if (len > 1) {
 					// Argument i+1 sets repeat level i. For example, "repeat 2 3" sets level 0 to
-					// 2 and level 1 to 3.
-					for(int i=0;i<len-1;i++) {
-						rain.setRepeat(i, cmdToInt(i+1));
+					// 2 and level 1 to 3. All arguments are read before any level is set, so a
+					// bad argument leaves every level as it was.
+					int[] levels =new int[len-1];
+					for(int i=0;i<levels.length;i++) {
+						levels[i] =cmdToInt(i+1);
+					}
+					for(int i=0;i<levels.length;i++) {
+						rain.setRepeat(i, levels[i]);
 					}
 				} else {
 					rain.setRepeat(1);
@@ -274,6 +281,7 @@
 			}
 		} catch(Exception e) {
 			// A non-numeric argument to cmdToInt ends up here and the command reports false.
+			// Arguments are read before anything is applied, so the pattern is left as it was.
 			System.out.println("error: "+e);
 			return false;
 		}
